The image record for chat messages can only be read back through the general image getters. A file size comes out of getImageHeight, the width out of getImageDate and the height out of getImageOwner, which is confusing and easy to get wrong. The chat room type, the upload id and the upload flag can be set but never read at all. Code using this record needs readers named for the server values, plain yes/no answers for the Y/N flags, and numeric width, height and size. None of this may change what the existing getters return or how the data is stored.

This class holds one image of a chat message. The setters named for the server keys (setAtchSrno, setFileSize, setWidth, setHeight, setExpryYn, setImagePath and the rest) do not have fields of their own. Each writes into one of the general image fields declared at the top. The comment above chatRoomType lists the mapping: FILE_SIZE goes into imageHeight, WIDTH into imageDate, HEIGHT into imageOwner, EXPRY_YN into imageUri, the local "file://" URL into imageStatus and the local path into imageHash. The Javadoc on the general getters repeats this from the other side, for example that getImageHeight returns the file size after setFileSize.

The weakness is on the reading side. A caller that stored a value with setFileSize has to know it must call getImageHeight to get it back. The names point the wrong way for height: getImageHeight holds the file size, and the real height sits behind getImageOwner. The three fields declared beside chatRoomType are worse off. chatRoomType, uploadId and uploadedYn have setters and no getters at all. Since they are private, nothing can ever read what the screen put there, including whether an outgoing picture has finished uploading.

I could move each server value into a field of its own, so that FILE_SIZE lives in a fileSize field and getImageHeight goes back to meaning a height. That would be tidier, but it breaks code that exists today. A Kotlin caller builds an item with setImageHash, setImageHeight and setImageUri("N"), and then reads getImageName() and splits it on ":" to pull out an attachment number. Parsing code probably fills the record through the server-named setters and reads it through the general getters, and the field-to-key comment says exactly that. The fields also make up the serialized state of a Serializable class. So the shared fields stay as they are, every existing getter keeps returning what it returns now, and the record only gains ways to read.

The main addition is one getter per server-named setter, reading the same field that setter writes: getAtchSrno reads imageName, getAtchUrl imageSize, getOtptSqnc imageExtension, getFileSize imageHeight, getThumImgPath imageThumbnail, getCloudYn imageMime, getOrcpFileNm imageOrigin, getWidth imageDate, getHeight imageOwner, getExpryYn imageUri, getImageUrl imageStatus, and both getImagePath and getFilePath read imageHash. They go in the same one-line style as the setters beside them. Because they read the shared fields, the overwrite rule carries over unchanged. Whichever of setImageHash, setImagePath or setFilePath ran last decides what getImageHash, getImagePath and getFilePath all return. I keep that behaviour and document it rather than hide it.

Next to those come getChatRoomType, getUploadId and getUploadedYn, which simply return their own fields. Nothing else writes these fields, so they hold exactly what their setters stored, or null if no setter was called.

The flags are strings with "Y" or "N" in them, and every caller would otherwise repeat the same comparison. I add isCloud, isExpired and isUploaded. Each returns "Y".equals on the field the matching setter writes: imageMime for CLOUD_YN, imageUri for EXPRY_YN, and uploadedYn. Putting the literal first makes a null field answer false instead of throwing. For the upload flag that is the right default: a picture whose flag was never set has not been confirmed as uploaded. The comparison is exact. A lowercase "y" counts as not set, which matches the "Y"/"N" wording in the comment on setUploadId and setUploadedYn.

Width, height and file size arrive as text, and anything that lays out a thumbnail or shows a size has to parse them. I add getWidthValue and getHeightValue returning int, and getFileSizeValue returning long, since a file size can exceed the int range. Two small private static helpers, toInt and toLong, do the parsing. Each returns 0 for null, trims the text before parsing, and returns 0 when the text is not a whole number. Returning 0 instead of throwing keeps a bad or missing server value from breaking a list row. It also means callers cannot tell "missing" from a real zero. For width, height and size, zero already means there is nothing usable, so I accept that. A caller that needs the difference still has the raw string getters.

I considered putting the parsing inside the getters named getWidth and getHeight. But setWidth and setHeight take strings, and a getter should return what its setter accepts. So the plain names return strings and the numeric readers get their own names.

The naming clash around height needs care in the documentation. getHeight, which reads imageOwner, and getImageHeight, which reads imageHeight and holds the file size, sit side by side. The Javadoc on getHeight says it is the same value getImageOwner returns and warns that getImageHeight holds the file size. The Javadoc on getFileSize, getWidth, getExpryYn, getImageUrl and getImagePath likewise names the general getter that returns the same value.

The existing comments need updates so they stay true. The class header says a value "is read back through a getter with a different name". With the new getters that is no longer the only way, so the header now says each server-named setter has a same-named getter and that shared fields still overwrite each other. The notes on getImageHash, getImageUri, getImageHeight, getImageOwner and getImageDate each gain a sentence naming the server-named reader of the same field. The key mapping comment above chatRoomType gets a closing sentence saying each key can be read back under its own name. The note on uploadId and uploadedYn stays accurate as it is.

Two examples. First, an item filled with setFileSize("20480"), setWidth(" 640") and setHeight("abc"). Today it can only be read as getImageHeight() = "20480", getImageDate() = " 640" and getImageOwner() = "abc". Afterwards those three calls return the same strings. In addition, getFileSize() = "20480" and getFileSizeValue() = 20480, getWidth() = " 640" and getWidthValue() = 640 because the text is trimmed, and getHeight() = "abc" with getHeightValue() = 0. Second, the item the Kotlin caller builds: setImageHash(imageUrl), setImageHeight of the file length, setImageUri("N"). It gives getImagePath() equal to that URL string, getFileSize() equal to the length text, getExpryYn() = "N" and isExpired() = false. If setUploadedYn is never called, getUploadedYn() is null and isUploaded() is false.

Nothing that exists today changes behaviour. No setter is touched, no field is added, renamed or removed, and every existing getter returns what it returned before. The fields written when the item is serialized stay exactly the same. The caller that splits getImageName() on ":" keeps working because imageName is still written by setImageName and setAtchSrno just as before.

A test should pin down that each server-named getter returns the value of its setter. It should cover the sharing both ways: setFileSize then getImageHeight, setImageHeight then getFileSize, and that setFilePath after setImagePath wins for getImagePath, getFilePath and getImageHash alike. It should also check that the three flag readers are false for null, "N" and "y" and true only for "Y", and that the numeric readers give 0 for null, "", "abc" and "1.5". They should parse " 640" as 640, and getFileSizeValue should handle a value above Integer.MAX_VALUE, such as "3000000000".

@@ -1,9 +1,12 @@
 /*
  * A serializable record for one image in a chat message, with plain string getters and setters.
  * The setters named for server values, further down, store into the general image fields rather
- * than into fields of their own. As a result, a value is read back through a getter with a
- * different name, and two setters that share a field overwrite each other, with the last call
- * winning. Unlike the file item, the URI stays a plain string here.
+ * than into fields of their own. Each of them has a getter of the same name that reads the shared
+ * field back, so a value no longer has to be fetched through a getter with a different name. Two
+ * setters that share a field still overwrite each other, with the last call winning, and the
+ * general getters keep returning whatever was stored last. The Y/N flags can also be read as
+ * booleans, and width, height and file size as numbers. Unlike the file item, the URI stays a
+ * plain string here.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -35,7 +38,7 @@
 
     /**
      * Returns whatever setImageHash, setImagePath or setFilePath stored last, since all three
-     * write this field.
+     * write this field. getImagePath and getFilePath return the same value.
      */
     public String getImageHash() {
         return imageHash;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * After setExpryYn, this returns the expiry flag, not a URI.
+     * After setExpryYn, this returns the expiry flag, not a URI. getExpryYn reads the same field,
+     * and isExpired tells whether it is "Y".
      */
     public String getImageUri() {
         return imageUri;
@@ -54,7 +58,7 @@
 
     /**
      * After setFileSize, this returns the file size, since setFileSize and setImageHeight write
-     * the same field.
+     * the same field. getFileSize reads it under its own name, and getFileSizeValue as a number.
      */
     public String getImageHeight() {
         return imageHeight;
@@ -66,6 +70,7 @@
 
     /**
      * After setHeight, this returns the height; setHeight and setImageOwner overwrite each other.
+     * getHeight reads the same field, and getHeightValue reads it as a number.
      */
     public String getImageOwner() {
         return imageOwner;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * After setWidth, this returns the width, since setWidth writes this field.
+     * After setWidth, this returns the width, since setWidth writes this field. getWidth reads the
+     * same field, and getWidthValue reads it as a number.
      */
     public String getImageDate() {
         return imageDate;
@@ -150,7 +156,8 @@
     // imageName, ATCH_URL in imageSize, OTPT_SQNC in imageExtension, FILE_SIZE in imageHeight,
     // THUM_IMG_PATH in imageThumbnail, CLOUD_YN in imageMime, ORCP_FILE_NM in imageOrigin, WIDTH in
     // imageDate, HEIGHT in imageOwner, EXPRY_YN in imageUri; a local image's "file://" URL in
-    // imageStatus and its path in imageHash.
+    // imageStatus and its path in imageHash. Each key can also be read back through a getter of its
+    // own name, which reads the same field.
     private String chatRoomType;
     /**
      * The upload id and the upload flag are kept in fields of their own, apart from the shared
@@ -184,4 +191,69 @@
     /** The number the screen gave a picture it is sending, and whether its upload is done ("Y"/"N"). */
     public void setUploadId(String uploadId) { this.uploadId = uploadId; }
     public void setUploadedYn(String uploadedYn) { this.uploadedYn = uploadedYn; }
+
+    // Getters named for the server keys. Each reads the shared field its setter above writes, so it
+    // returns whatever was stored there last, through either name.
+    public String getAtchSrno() { return imageName; }
+    public String getAtchUrl() { return imageSize; }
+    public String getOtptSqnc() { return imageExtension; }
+    /** FILE_SIZE as text; the same value getImageHeight returns. */
+    public String getFileSize() { return imageHeight; }
+    public String getThumImgPath() { return imageThumbnail; }
+    public String getCloudYn() { return imageMime; }
+    public String getOrcpFileNm() { return imageOrigin; }
+    /** WIDTH as text; the same value getImageDate returns. */
+    public String getWidth() { return imageDate; }
+    /**
+     * HEIGHT as text; the same value getImageOwner returns. Not to be confused with
+     * getImageHeight, which holds the file size.
+     */
+    public String getHeight() { return imageOwner; }
+    /** EXPRY_YN; the same value getImageUri returns. */
+    public String getExpryYn() { return imageUri; }
+    /** The local image's "file://" URL; the same value getImageStatus returns. */
+    public String getImageUrl() { return imageStatus; }
+    /** The local file of the image; the same value getImageHash and getFilePath return. */
+    public String getImagePath() { return imageHash; }
+    /** The same value getImagePath and getImageHash return. */
+    public String getFilePath() { return imageHash; }
+    public String getChatRoomType() { return chatRoomType; }
+    public String getUploadId() { return uploadId; }
+    public String getUploadedYn() { return uploadedYn; }
+
+    /** Whether CLOUD_YN is "Y". */
+    public boolean isCloud() { return "Y".equals(imageMime); }
+    /** Whether EXPRY_YN is "Y". */
+    public boolean isExpired() { return "Y".equals(imageUri); }
+    /** Whether the upload of a picture being sent is done; false until setUploadedYn("Y"). */
+    public boolean isUploaded() { return "Y".equals(uploadedYn); }
+
+    /** WIDTH as a number, or 0 when it is missing or not a whole number. */
+    public int getWidthValue() { return toInt(imageDate); }
+    /** HEIGHT as a number, or 0 when it is missing or not a whole number. */
+    public int getHeightValue() { return toInt(imageOwner); }
+    /** FILE_SIZE in bytes, or 0 when it is missing or not a whole number. */
+    public long getFileSizeValue() { return toLong(imageHeight); }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
